The letter toolbar above the list never shows which filter is in force. After a click, every button looks the same, so a user cannot tell whether the list shows all rows or only one letter range. The active range, or "All", should stay visibly pressed.

At present initToolbar makes a plain JButton for each key, from "0" through "Y". Each button's action calls refreshTheList(key, ""), and refreshTheList(let, sql) stores the letter in keyLetter before it rebuilds. The chosen letter is therefore only kept in a field. A JButton has no lasting pressed state, so the toolbar looks identical whether keyLetter is "0" or "M". Other code also calls refreshTheList(let, sql) directly, and probably reads keyLetter back, the way the contact details pass it along. So the filter can change without any toolbar click.

I want toggle buttons in a ButtonGroup, so that exactly one of them stays pressed. Marking the active button by disabling it would also show the state, but then the user could not click the current letter again to re-read the list. Changing the font would need extra font handling, and the look would depend on the platform. A ButtonGroup gives the normal pressed look for free.

The state has to be set in two places. When the toolbar is built, the button whose key equals keyLetter starts selected. Inside refreshTheList(let, sql), the matching button is selected, so a programmatic change of letter moves the pressed button too. To find the button by letter I keep the buttons in a Hashtable keyed by letter, since Hashtable is already imported. Hashtable.get throws on a null key, so a null let is checked first. A letter that has no button, such as "B", clears the group so that nothing stale stays pressed. The unused JButton import gives way to ButtonGroup and JToggleButton. The return type of initToolbar stays JToolBar, so subclasses that place it still work.

Here are two examples. Today, with keyLetter "0", clicking "M" refreshes the list and "All" and "MN" still look the same. After the change, "All" starts pressed, and the click leaves "MN" pressed and "All" released. A direct call refreshTheList("K", sql) presses "KL", while refreshTheList("B", sql) leaves no button pressed. Clicking the pressed button again still fires its action and refreshes. A test should check the starting selection, the selection after a click, and the selection after a direct call with a letter that is listed and with one that is not. If initToolbar were called twice, the old buttons would stay in the group. It is probably only called once per pane.

@@ -7,9 +7,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -221,6 +222,11 @@
 
 	public void refreshTheList(String let, String sql) {
 		keyLetter = let;
+		JToggleButton bt = (let == null) ? null : letterButtons.get(let);
+		if (bt != null)
+			bt.setSelected(true);
+		else
+			letterGroup.clearSelection();
 		refreshTheList(sql);
 	}
 
@@ -283,17 +289,24 @@
 		refreshTheList();
 	}
 
+	/** the letter buttons of the toolbar, by letter; only the active one stays pressed */
+	protected Hashtable<String, JToggleButton> letterButtons = new Hashtable<String, JToggleButton>();
+	protected ButtonGroup letterGroup = new ButtonGroup();
+
 	/**
 	 * Letter buttons: each hands its letter to refreshTheList(let, sql), which lists the rows from
-	 * that letter (and the next) on; "All" hands "0", every row.
+	 * that letter (and the next) on; "All" hands "0", every row. The button of keyLetter stays pressed.
 	 */
 	protected JToolBar initToolbar() {
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
 		String[] keys = { "0", "A", "C", "E", "G", "I", "K", "M", "O", "Q", "S", "U", "W", "Y" };
 		for (final String key : keys) {
-			JButton bt = new JButton(key.equals("0") ? "All" : key + (char) (key.charAt(0) + 1));
+			JToggleButton bt = new JToggleButton(key.equals("0") ? "All" : key + (char) (key.charAt(0) + 1));
+			bt.setSelected(key.equals(keyLetter));
 			bt.addActionListener(e -> refreshTheList(key, ""));
+			letterGroup.add(bt);
+			letterButtons.put(key, bt);
 			toolbar.add(bt);
 		}
 		return toolbar;
